The error code helper moves codes in and out of CORBA streams and Anys, but there is no supported way to turn a code into its IDL name, such as ERR_LOGIN, or to turn such a name back into a code. Anyone who wants to log a readable label, or to accept a code by name from configuration or a command line, has to keep a second copy of the 29 names. That copy can drift from the order the enum TypeCode uses. Name conversion should live in the helper and follow the same member list that travels on the wire.

Today the helper can do three things with an EFAErrorCode. It can marshal it as an unsigned long, read it back through EFAErrorCode.from_int, and wrap or unwrap it in an Any. The only place the symbolic names exist is the members array inside type(), and those strings go straight into orb.create_enum_tc. The comment there already says the names must sit at the same index as the matching int constants, because the enum TypeCode identifies members by position. So the helper already holds a correct mapping from position to name. It just offers no way to ask for it.

What is missing is a translation in both directions between a code and its label. A caller holding EFAErrorCode.ERR_LOGIN can get the number 3 from value(), and that is all. A caller holding the text "ERR_FILE_IO" has nothing to call. The usual workaround is a private switch or a string table in some other class. That repeats the 29 entries and breaks without any warning when someone inserts a member, because the TypeCode and the copy then disagree about positions.

One option is to lift the members array into a static field and index into it directly. That would touch every one of the 29 assignments, and the list would then exist both as a field and as the cached _type. I would rather read the names back from the TypeCode that type() already builds and caches, using member_count() and member_name(int). With that approach the enum TypeCode stays the single source of truth. The labels a caller gets are exactly the ones a peer ORB sees, and type() does not change at all. The cost is that member_count and member_name declare the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage, so each new method needs a try/catch.

For name(EFAErrorCode) I call that.value() and pass the result to member_name. BadKind cannot happen for a tk_enum TypeCode, so I turn it into org.omg.CORBA.INTERNAL, which marks it as a broken invariant and not a caller mistake. Bounds would mean the enum has a value past the member list. That is a mismatch between EFAErrorCode and this table, and I report it as BAD_PARAM, in line with how read() already treats an out-of-range number through from_int. A null argument fails on value(), the same way write() behaves, and the existing comment in write() already spells out that expectation.

For from_name(String) I loop from 0 up to member_count() and compare each member_name(i) with equals. The first match returns EFAErrorCode.from_int(i). The match is exact and case-sensitive, because IDL identifiers are what travel in the TypeCode and guessing at other spellings would hide typos. If nothing matches, the method throws BAD_PARAM with the unknown name in the message. A null name never equals a member, so it ends in that same BAD_PARAM and not in a NullPointerException. Inside this loop neither BadKind nor Bounds can really happen, because the index stays below member_count(), so both are mapped to INTERNAL.

Two worked examples. With EFAErrorCode.ERR_LOGIN, value() is 3. Under the new lines, name() returns members[3], which is "ERR_LOGIN". Today the same question has no answer in this class. For from_name("ERR_FILE_IO") the loop stops at index 28 and returns from_int(28). For from_name("err_login") no member matches, because the comparison is case-sensitive, and the result is BAD_PARAM with the message "Unknown EFAErrorCode name: err_login". Whether from_int(28) succeeds depends on EFAErrorCode really defining 29 constants in the same order. That is probably so, given the comment in type(), but it is the same assumption the wire format already makes.

The new methods sit next to their relatives. name() goes after extract, and from_name() goes after id(). Both get short doc comments in the style of insert. I also widen the header comment, which currently lists only insert, extract and the Holder classes as users of the cached TypeCode. I extend the comment above the members array to say these labels are read back from the TypeCode, so this array is the only list to maintain. Nothing about insert, extract, read, write or type() changes. Callers elsewhere use type(), read and write from the Holder and the exception helpers, and AnyTest round-trips ERR_LOGIN through an Any. All of that keeps the same behaviour.

Because both methods go through type(), the first call may also be the one that builds and caches _type. That matches what extract already does, so it adds no new initialisation path. The methods are static and take no lock, just like the rest of the helper.

A test should cover the round trip for every constant: from_name(name(code)) should equal code, for each value from 0 to 28. It should also check the fixed anchors name(ERR_LOGIN) equals "ERR_LOGIN" and from_name("ERR_TOOMANYMATCHES").value() equals 0. It should assert that from_name with a wrong-case label, an empty string and null each raise BAD_PARAM. A cheap extra check compares member_count() of type() with the number of constants the enum exposes, so that a future member added on only one side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Converts the error code to and from its CORBA form, where it travels as an unsigned long holding
- * the code's int value. type() builds the enum TypeCode once and caches it, and insert, extract
- * and Holder classes all rely on that cached description.
+ * the code's int value. type() builds the enum TypeCode once and caches it, and insert, extract,
+ * name, from_name and Holder classes all rely on that cached description. name() and from_name()
+ * translate between a code and its IDL member name, so labels always match what the wire carries.
  */
 package corba.EFA;
 
@@ -27,13 +28,29 @@
 		throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
+	/**
+	 * Returns the IDL member name of the given code, as listed in the enum TypeCode. A code whose
+	 * value has no matching member raises BAD_PARAM.
+	 */
+	static public String name(EFAErrorCode that) {
+		org.omg.CORBA.TypeCode tc = type();
+		try {
+			return tc.member_name(that.value());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			throw new org.omg.CORBA.BAD_PARAM("No EFAErrorCode member for value " + that.value());
+		}
+	}
+
 	static public org.omg.CORBA.TypeCode type() {
 		org.omg.CORBA.ORB orb;
 		if (_type == null) {
 			orb = org.omg.CORBA.ORB.init();
 			String members[];
 			// Names must sit at the same index as the matching int constants in EFAErrorCode,
-			// since the enum TypeCode identifies members by position.
+			// since the enum TypeCode identifies members by position. name() and from_name()
+			// read these labels back from the TypeCode, so this is the only list to maintain.
 			members = new String[29];
 			members[0] = "ERR_TOOMANYMATCHES";
 			members[1] = "ERR_HARD_LIMIT_TOOMANYMATCHES";
@@ -73,6 +90,27 @@
 		return "IDL:EFA/EFAErrorCode:1.0";
 	}
 
+	/**
+	 * Looks a code up by its IDL member name, matching exactly and case-sensitively. An unknown or
+	 * null name raises BAD_PARAM.
+	 */
+	static public EFAErrorCode from_name(String name) {
+		org.omg.CORBA.TypeCode tc = type();
+		try {
+			int count = tc.member_count();
+			for (int i = 0; i < count; i++) {
+				if (tc.member_name(i).equals(name)) {
+					return EFAErrorCode.from_int(i);
+				}
+			}
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
+		throw new org.omg.CORBA.BAD_PARAM("Unknown EFAErrorCode name: " + name);
+	}
+
 	static public EFAErrorCode read(org.omg.CORBA.portable.InputStream istream) {
 		// An out-of-range number read from the stream makes from_int throw BAD_PARAM rather than
 		// return null.
